The test helper that looks up sprites by sort key only checks the visibility of the sprite itself. It still walks into panels that are hidden. While help or games covers the settings panel, an option of that hidden panel is still found, so a test could tap it or count it as present. Lookups should only return sprites that can actually be seen, including their parents. A lookup that finds nothing should fail naming the key instead of with a bare NullPointerException. The help and games test should check that the covered settings options really drop out.

The static find(Sprite, int) does the real work of every sprite lookup in these tests. It returns s when the sort key matches and s.visible.get() is true. In every other case it goes on into s.children, and it does this whether or not s is visible. The only visibility check is on the candidate itself. Its own comment says an option hidden in the current mode gives null, and that holds when the option button is the hidden sprite, as with key 70 in classic mode. It does not hold when the button stays visible but a sprite above it is hidden.

The help and games flow is where this matters. After key 93 opens help, the test asserts that board.getPanelSettings().visible.get() is false. The panel is hidden, but its children probably keep their own visible flags at true. So find(94) or find(91) still returns the games button or the accept button of the covered panel. tapKey(94) would then send a tap at coordinates that belong to something the user cannot see. A check such as assertNull(find(91)), meant to show the option is gone, would fail for the wrong reason. A check such as assertNotNull(find(94)) would pass for the wrong reason. In both cases the helper says more is on screen than really is.

The fix is to stop at a hidden sprite. find(Sprite, int) first returns null when s.visible.get() is false, so it never descends into that subtree. Only then does it compare the sort key. A sprite is found only when it and every ancestor on the path from the layer root are visible. The outer find(int) loop over board.layers stays as it is, and so does the depth-first order. The first visible match in layer order is still the result. I update the comment so it says that a hidden panel hides everything inside it.

I also considered leaving find alone and checking board.getPanelSettings().visible before each tap. That only covers the one panel the test happens to think of, and every future test would have to repeat it. Pruning the walk puts the rule in the one place every lookup passes through, and it matches what "visible" means to a user.

The second weakness is how a failed lookup shows up. tapKey calls tap(find(key)) directly, so a null turns into a NullPointerException on s.getX() with no hint of which key was missing. checked has the same problem: it casts find(key) to ModeButton and dereferences it. Now that more lookups can legitimately return null, both helpers should assert that the sprite exists, with a message naming the key. tapKey keeps its order of tap and then Launcher.idle(60). checked still draws the button and compares the same pixels.

Take an example. Settings is open and help has just been opened over it, so the settings panel has visible false and its games button has visible true. Today find(94) walks the layer, reaches the settings panel, sees key 94 does not match, enters its children and returns the games button. With the new lines, the walk meets the settings panel, sees visible is false, returns null for that subtree, and find(94) gives null. If a test then called tapKey(94), it would stop with the message "no visible sprite with key 94". Today it would tap blindly at the button's old place.

The second example is the classic-mode check, assertNull(find(70)). The autocomplete button itself is hidden there. Before and after the change this gives null, so that assertion means the same. Once initiation mode turns the button visible inside the open, visible settings panel, find(70) still returns it.

There is one risk. Some container in a layer might be marked invisible while holding sprites the tests rely on. The keys used here (62 to 95) are probably options and buttons of the settings panel or the menu button. Apart from the menu button, key 90, the tests only tap them while that panel is open and visible. I expect the existing tests to behave as before, but this still has to be checked by running the whole class. Sprites reached through fields, such as card.overlay.iconGroup or the star rows, do not go through find and are unaffected.

The help and games test should pin the new behaviour down. Before help opens, find(93) must be non-null, which shows the lookup works while the panel is visible. Once help is open and the settings panel is hidden, find(93), find(94) and find(91) must all be null. After the tap at (100, 200) closes help and the settings panel is visible again, find(94) must be non-null before tapKey(94) uses it. When games is open, the settings panel must again be hidden, as the comment about closing help or games implies, and find(95) must be null. After games closes, find(95) must come back before the rate button is tapped. None of the existing assertions are loosened or dropped. The changes only add checks and give clearer failures.

@@ -116,9 +116,11 @@
     }
 
     static Sprite find(Sprite s, int key) {
-        // Only visible sprites match, so an option hidden in the current mode gives null. The
+        // Only visible sprites match, and the search does not go into a hidden sprite, so an
+        // option hidden in the current mode, or any sprite inside a hidden panel, gives null. The
         // search is depth-first and returns the first match in layer order.
-        if (s.getSortKey() == key && s.visible.get()) return s;
+        if (!s.visible.get()) return null;
+        if (s.getSortKey() == key) return s;
         if (s.children != null) {
             for (Sprite ch : s.children) {
                 final Sprite r = find(ch, key);
@@ -133,7 +135,11 @@
     }
 
     void tapKey(int key) throws InterruptedException {
-        tap(find(key));
+        final Sprite s = find(key);
+        // A key whose sprite is hidden, or sits in a hidden panel, fails here by name instead of
+        // with a NullPointerException inside tap.
+        assertNotNull("no visible sprite with key " + key, s);
+        tap(s);
         Launcher.idle(60);
     }
 
@@ -154,6 +160,7 @@
     /** Whether the option button draws its check mark, read from what ModeButton paints. */
     boolean checked(int key) {
         final ModeButton b = (ModeButton) find(key);
+        assertNotNull("no visible option with key " + key, b);
         // The bitmap is one pixel larger than the button, and the translate puts the button's
         // top-left at the origin, so the check mark lands at checkOffset.
         final Bitmap bm = Bitmap.createBitmap((int) b.getWidth2() + 1, (int) b.getHeight2() + 1, Bitmap.Config.ARGB_8888);
@@ -277,22 +284,32 @@
         start(1);
         tapKey(90);
         settle();
+        assertNotNull(find(93));
         tapKey(93);
         settle();
         assertNotNull(board.getPanelAyuda().textBitmap);
         assertFalse(board.getPanelSettings().visible.get());
+        // The options of the hidden settings panel can no longer be found or tapped while help
+        // covers it.
+        assertNull(find(93));
+        assertNull(find(94));
+        assertNull(find(91));
         // A tap at (100, 200), outside the opened panel, closes help or games and shows the
         // settings panel again.
         Launcher.tap(board, 100, 200);
         settle();
         assertNull(board.getPanelAyuda());
         assertTrue(board.getPanelSettings().visible.get());
+        assertNotNull(find(94));
         tapKey(94);
         settle();
         assertNotNull(board.getPanelGames());
+        assertFalse(board.getPanelSettings().visible.get());
+        assertNull(find(95));
         Launcher.tap(board, 100, 200);
         settle();
         assertNull(board.getPanelGames());
+        assertNotNull(find(95));
         tapKey(95);
         settle();
         // The top star row closes the rate panel without starting an activity, while the bottom
